ComposeLambdaRenderer draws the change-package yupacket notice for every id it does not recognise. A caller that passes a wrong id, such as 5 or -1, gets no complaint. On the next redraw the user sees an unrelated notice in place of the component that should be there, and nothing points back to the mistake.

Give the notice its own id, 4, and refuse any id outside 0 to 4 with an IllegalArgumentException that names the id, at the moment the callback is created. Ids 0 to 4 must keep rendering what they render now.

The callback stores an id in classId, and the typed invoke switches on it to decide which composable to call again. Ids 0, 1, 2 and 3 each have a case of their own. The change-package notice has none: it sits in the default branch, and the comment above it says outright that id 4 and id -1 both render YupacketDetailNotice. So the branch that should catch mistakes is also the branch that does legitimate work, and the two cannot be told apart.

The constructor makes this worse, because it copies the id into the field without looking at it. A bad value travels from the place where it was written to a later call of invoke, and only there does it take effect, as the wrong component on screen. No exception is raised by the dispatch itself. The modifier, click handler and flags that were meant for one composable are simply handed to another one that takes the same kinds of arguments.

Two inputs show it. With id 5, the constructor succeeds today, and invoke falls through to YupacketDetailNotice; with id -1 the same thing happens. Under the new lines both stop in the constructor with an IllegalArgumentException, reading "Unknown composable id: 5" and "Unknown composable id: -1". With id 4 the constructor succeeds before and after, and invoke reaches YupacketDetailNotice with the same modifier, handler, composer, flags and defaults as today.

I want the refusal in the constructor and not only in the switch. If only the default branch threw, the error would surface when the callback is invoked, with a stack trace that leads to whatever runs the callback, not to the code that chose the id. In the constructor the trace names the guilty caller directly. Since super(2) has to come first in Java, the check goes right after it and before any field is assigned, so no half-configured callback is ever handed out.

The switch still needs a default, though. Once the constructor has checked the id and the field is final, the branch should be out of reach in normal use, but it covers one realistic slip: somebody widens the accepted range and forgets the matching case. Without a default, invoke would then silently draw nothing, which is only another form of the same fault. I make it throw an IllegalStateException with the id, because at that point the object itself is inconsistent and the caller's argument is not to blame.

The accepted range and the case labels must agree, and bare numbers in both places would drift apart easily. I therefore give the five ids private names and use them in the labels as well as in the bounds check. The check compares against the lowest and the highest id, which is enough because the values run from 0 to 4 without a gap. An enum would be stricter, but the constructor takes an int and callers pass plain numbers, so changing the parameter type would break them for little gain. Keeping the names private also leaves those callers untouched.

On compatibility, AddCardSheetContent creates this callback with ids 2 and 0, and ContentSections with id 3. All three lie inside the range and keep their targets. The notice's own screen is the one to look at: it probably registers itself with 4, the next free number and the one the present comment uses as its example, but since any number above 3 works today, that still has to be checked before this goes in. If it used another value, that value would have to be corrected together with this, since otherwise the notice's screen would fail as soon as it created its callback.

Two comments become false and have to follow. The class comment says that anything else selects the notice, so it should name 4 and state that other ids are refused. The comment over the default branch, with its example of 4 and -1 behaving alike, goes away entirely. The remark about the casts for ids 0 and 2 stays true, because neither those casts nor the numbers behind the labels change.

A test should pin both edges of the range: creating the callback with -1 and with 5 throws IllegalArgumentException, and the message contains the id. It should also create one for each id from 0 to 4 and see that none is refused. The constructor only stores the modifier and the handler, so simple placeholders will do there. Checking that id 4 still reaches YupacketDetailNotice needs a working composer, so that part probably belongs in a UI test of the screen that shows the notice.

@@ -2,7 +2,8 @@
  * Two-argument callback that calls one of five composables again with the stored modifier,
  * onClick, $changed and $default. The id picks the target: 0 is the action card, 1 the
  * address-book yupacket detail link text, 2 the add-card yupacket detail link, 3 the close button,
- * and anything else the change-package yupacket notice. The generic invoke unboxes its arguments
+ * and 4 the change-package yupacket notice. Any other id belongs to no composable, so the
+ * constructor refuses it with IllegalArgumentException. The generic invoke unboxes its arguments
  * and hands them to the typed one. That method ignores the int it receives and forwards the stored
  * $changed with its lowest bit set, while $default passes through unchanged.
  */
@@ -25,6 +26,14 @@
 import ui.Modifier;
 
 public final class ComposeLambdaRenderer extends Lambda implements Function2 {
+    // The ids run from ACTION_CARD to CHANGE_PACKAGE_NOTICE without a gap; the constructor's range
+    // check relies on that. A new id needs its own case in the typed invoke as well.
+    private static final int ACTION_CARD = 0;
+    private static final int ADDRESS_BOOK_DETAIL_LINK = 1;
+    private static final int ADD_CARD_DETAIL_LINK = 2;
+    private static final int CLOSE_BUTTON = 3;
+    private static final int CHANGE_PACKAGE_NOTICE = 4;
+
     public final int classId;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -33,6 +42,11 @@
 
     public ComposeLambdaRenderer(Modifier modifier, Function0 function0, int i2, int i3, int id) {
         super(2);
+        // Checked here and not only in invoke, so that the stack trace leads to the caller that
+        // chose the id.
+        if (id < ACTION_CARD || id > CHANGE_PACKAGE_NOTICE) {
+            throw new IllegalArgumentException("Unknown composable id: " + id);
+        }
         this.classId = id;
         this.modifier = modifier;
         this.onClick = function0;
@@ -42,27 +56,29 @@
 
     public final void invoke(Composer $composer, int changed) {
         switch (this.classId) {
-            case 2:
+            case ADD_CARD_DETAIL_LINK:
                 // Ids 0 and 2 cast their arguments to other types: e0.m_2 here, and
                 // runtime.ComposerApi with modifier.UiModifier for id 0. Callers using these ids
                 // must supply objects of those types, or ClassCastException is thrown.
                 AddCardSheetContent.showYupacketDetailLink(this.modifier, this.onClick, (e0.m_2) $composer, ComposerUtils.updateChangedFlags(this.$changed | 1), this.$default);
                 return;
-            case 1:
+            case ADDRESS_BOOK_DETAIL_LINK:
                 AddressBookSheets.yupacketDetailLinkText(this.modifier, this.onClick, $composer, ComposerUtils.updateChangedFlags(this.$changed | 1), this.$default);
                 return;
-            case 0:
+            case ACTION_CARD:
                 // The piece's AddCardSheetContent.ActionButton is AddCardSheetContent.ActionCard (it registers this kind as its restart).
                 AddCardSheetContent.ActionCard((modifier.UiModifier) this.modifier, this.onClick, (runtime.ComposerApi) $composer, ComposerUtils.updateChangedFlags(this.$changed | 1), this.$default);
                 return;
-            case 3:
+            case CLOSE_BUTTON:
                 ContentSections.closeButton(this.modifier, this.onClick, $composer, ComposerUtils.updateChangedFlags(this.$changed | 1), this.$default);
                 return;
-            // Any id above 3, or a negative one, reaches the notice. For example, id 4 and id -1
-            // both render YupacketDetailNotice.
-            default:
+            case CHANGE_PACKAGE_NOTICE:
                 ChangePackageInfoKt.YupacketDetailNotice(this.modifier, this.onClick, $composer, ComposerUtils.updateChangedFlags(this.$changed | 1), this.$default);
                 return;
+            // The constructor lets no unknown id through, so this is reached only if an id was
+            // added to the accepted range without a case here.
+            default:
+                throw new IllegalStateException("No composable for id: " + this.classId);
         }
     }
 
